Storage mode 2 ("tipoArmazenamento" = 2) is meant to keep the laws in the device's internal memory, and looking up a stored law already honours it. Every save ignores it, though. Updated laws from the reader or the index, laws written through the generic save, and newly added laws all go to the SD card whenever it is writable. In mode 2 the app then reads an internal file that was never updated.

Separately, when external storage is not writable and mode 2 is off, the lookup returns a bare relative file name instead of a file in internal memory.

Saving and lookup should always agree on where a law lives.

Today there are two different rules for choosing where a law file lives. storedLawFile reads the "tipoArmazenamento" preference and returns a file under getFilesDir() when it is 2, otherwise getLawDirectory(activity) + fileName. Every writer ignores that preference. saveLawToStorage, saveUpdatedLaw, saveUpdatedLawFromIndex and the salvarHtmlSitePlanalto callback all branch only on isExternalStorageWritable(). So in mode 2 with a mounted card, a save lands on the card and the next read goes to internal memory.

Here is a concrete case in mode 2 with the card mounted. A user law number 501 is updated through saveUpdatedLaw(activity, html, 501). The text is written to the card's law directory as a501.txt. storedLawFile(activity, "501") then points at getFilesDir()/a501.txt, which still holds the old text or does not exist. The confirmation dialog says the law was updated, but reopening it shows the previous version.

The other half of the problem is in storedLawFile when mode 2 is off and the card is not writable. getLawDirectory returns "" in that state, so the result is new File("a501.txt"). That is a path relative to the process working directory, not the internal files where the writers' fallback branches put the law. getStoragePath already handles this case by falling back to getFilesDir(). storedLawFile does not, and getStoragePath in turn knows nothing about mode 2.

The root cause is that the decision "internal or external" is written out separately in each place. I want one rule, stated once, that every writer and every locator asks. I will add a small private helper, usesInternalStorage(activity). It returns true when the preference is 2 or when external storage is not writable. The external branch is taken only when the helper says false. Mode 2 still wins over a writable card, as the existing comment in storedLawFile describes. Writability remains the fallback, as it is for the writers today.

I considered the narrower fix of making storedLawFile copy the writers' rule and drop mode 2. That would make the existing setting meaningless and contradict the documented behaviour of storedLawFile. The other direction, having each writer read the preference inline, repeats the same four lines four times and invites the two rules to drift apart again. One helper that storedLawFile, getStoragePath and all writers share is the smallest thing that keeps them in step.

getStoragePath is documented as "the folder where the laws are kept". Once writers honour mode 2, it has to honour it too. Otherwise mainindex, which probably builds law paths from it, would look on the card for laws that were saved internally. It becomes the internal files path with a trailing separator when the helper says internal, and getLawDirectory(activity) otherwise. getLawDirectory keeps its behaviour, including creating the directory and returning "" without a writable card. Only its comment changes, because it currently claims getStoragePath checks for that empty string, which will no longer be how getStoragePath decides.

In the writers the change is mostly the branch condition. saveLawToStorage and saveUpdatedLaw take the activity they are given. saveUpdatedLawFromIndex does the same with its mainindex. The JavaScript callback uses webviewActivity, the static that saveNewLaw sets before posting the runnable. The internal branches already call the activity's own write methods: writeFile on maincontent and mainindex, saveFileToStorage on the confirmation activity. Those presumably write into getFilesDir(), and maincontent's writeFile certainly does, through writeBytesToFile on new File(getFilesDir(), fileName). So a law saved internally ends up exactly where storedLawFile will look for it.

One visible text has to change with this. The internal branch of saveUpdatedLaw ends its confirmation with "SD Card não encontrado. A lei atualizada foi gravada na memória interna do aparelho." In mode 2 with a card present that first sentence would be false. I will keep the sentence about internal memory unconditionally. The "SD Card não encontrado." part is added only when isExternalStorageWritable() is false. With no card the message stays character for character what it is today. In mode 2 with a card it ends "corretos. A lei atualizada foi gravada na memória interna do aparelho." That branch keeps using ReopenEbookAltClickListener, which presumably reopens from internal memory. That is now the right target in both cases.

The Portuguese branch comments ("cai se sd card presente", "sd card nao presente") become incomplete once mode 2 also selects the internal branch, so I update the ones at the branches I touch. I also update the English comment in the callback about saveFileToStorage and the file header, which describes the storage choice. The header now says the choice is the same for every save and lookup.

Second example, mode 0 with no writable card, reading law 501. Today storedLawFile returns the relative File("a501.txt"), while saveUpdatedLaw wrote a501.txt through writeFile into internal files. With the helper, storedLawFile returns new File(getFilesDir(), "a501.txt"), the same place. With mode 0 and a writable card, nothing changes anywhere. The helper is false, every writer takes the external branch as before, storedLawFile and getStoragePath return the law directory, and getLawDirectory still creates it.

There are edge cases. The helper reads SharedPreferences on every call. That is cheap, and it means a change of mode takes effect on the next save without any caching to invalidate. Writability is sampled separately by the helper and, in saveUpdatedLaw's message, by isExternalStorageWritable(). If the card is unmounted between those two calls, at worst the message says "SD Card não encontrado" slightly differently from the cause; the file location is unaffected. The preference name and values are unchanged, and so is the file naming ("a" + padded number + ".txt"). Saved data and the URL and count preferences written by the callback keep their format.

Other callers need some thought. DownloadLawTask calls nextChapterNumber and isExternalStorageWritable itself, so it probably makes its own storage choice and still has to be checked separately. That is outside this class. SumulasDownloadTask and TtsMp3Downloader use getLawDirectory, which is unchanged. DownloadSumulasStjTask uses getStoragePath for its own file. In mode 2 it will now write to and read from internal files consistently, because both sides go through the same method. Laws already written to the card while in mode 2 stay where they are. This change does not migrate them; it only stops new saves from diverging.

A test should pin several things down. With "tipoArmazenamento" set to 2 and external storage reported as mounted, the JavaScript interface's save should produce a501.txt under the app's files directory, not the card. "urlLeiUsuario501" and "quantidadeDeLeisUsuario" should be recorded as before. With mode 2 set, storedLawFile(activity, "501") and getStoragePath(activity) should both point into getFilesDir(). With mode 0 and storage unmounted, storedLawFile should return an absolute file under getFilesDir(), not a bare name. And the saveUpdatedLaw confirmation should include "SD Card não encontrado." only when the card is really absent.

@@ -1,7 +1,8 @@
 /*
  * Stores law texts as files, reads files and bundled assets, and saves laws as HTML in a law
- * directory on external storage when it is mounted writable, or else in internal storage through
- * the activity's own write methods. Updated laws get every paragraph id rewritten to carry the law
+ * directory on external storage when it is mounted writable and storage mode 2 is not chosen, or
+ * else in internal storage through the activity's own write methods; every save and every lookup
+ * of a law file makes the same choice. Updated laws get every paragraph id rewritten to carry the law
  * number and are written as "a" + padded number + ".txt". A new law is saved in two steps:
  * saveNewLaw reserves the next user chapter number, shows a progress dialog and posts
  * SaveCompleteRunnable, and the page's HTML later arrives at the JavaScript interface, which
@@ -196,7 +197,7 @@
     public static String saveLawToStorage(final maincontent activity, final String newp,
             String filename) {
         String filepath = "erro";
-        if (isExternalStorageWritable()) { // cai se sd card presente
+        if (!usesInternalStorage(activity)) { // cai se sd card presente e tipoArmazenamento != 2
 
             String sdCardFilesPath = Environment.getExternalStorageDirectory().toString() +
                     System.getProperty("file.separator") + activity.getResources()
@@ -216,7 +217,7 @@
                 Toast.makeText(activity, "Erro ao gravar lei atualizada: " + e.toString(), Toast.LENGTH_LONG).show();
             }
 
-        } else { // sd card nao presente, cai porem menor quantidade de espaco na mem interna do aparelho
+        } else { // modo 2 escolhido ou sd card nao presente: memoria interna do aparelho
 
             try {
                 final byte[] datafile2 = newp.getBytes("UTF-8");
@@ -233,8 +234,8 @@
 
     /**
      * Returns the law directory with a trailing separator, creating it if needed, or "" when
-     * external storage is not writable; getStoragePath checks for that empty string to fall back
-     * to internal storage.
+     * external storage is not writable. It ignores storage mode 2; getStoragePath and
+     * storedLawFile decide between this directory and internal storage.
      */
     public static String getLawDirectory(final Activity activity) {
         String filepath = "";
@@ -253,25 +254,32 @@
     }
 
     /**
-     * The folder where the laws are kept, with a trailing separator: the law directory when
-     * external storage is writable, else the app's internal files, as the saves of updated laws do.
+     * True when laws are kept in the app's internal files: storage mode 2 chooses it even when
+     * external storage is writable, and it is the fallback when external storage is not writable.
+     * Every save and every lookup of a law file asks this, so they always agree.
+     */
+    private static boolean usesInternalStorage(final Activity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
+        return prefs.getInt("tipoArmazenamento", 0) == 2 || !isExternalStorageWritable();
+    }
+
+    /**
+     * The folder where the laws are kept, with a trailing separator: the app's internal files in
+     * storage mode 2 or without writable external storage, else the law directory, as the saves do.
      */
     public static String getStoragePath(final Activity activity) {
-        final String lawDirectory = getLawDirectory(activity);
-        return lawDirectory.length() > 0 ? lawDirectory
-                : activity.getFilesDir().getPath() + System.getProperty("file.separator");
+        return usesInternalStorage(activity)
+                ? activity.getFilesDir().getPath() + System.getProperty("file.separator")
+                : getLawDirectory(activity);
     }
 
     /**
      * The file a law's stored text is in: "a" + padToThreeChars(law) + ".txt" in the law folder,
-     * or in internal storage in storage mode 2.
+     * or in internal storage in storage mode 2 or when external storage is not writable.
      */
     public static File storedLawFile(final Activity activity, final String law) {
         final String fileName = "a" + HtmlTextUtils.padToThreeChars(law, 3) + ".txt";
-        final SharedPreferences prefs = activity.getSharedPreferences("PreferenciasEbook", Context.MODE_PRIVATE);
-        // Storage mode 2 is checked first, so it selects internal storage even when external
-        // storage is writable.
-        return prefs.getInt("tipoArmazenamento", 0) == 2 ? new File(activity.getFilesDir(), fileName)
+        return usesInternalStorage(activity) ? new File(activity.getFilesDir(), fileName)
                 : new File(getLawDirectory(activity) + fileName);
     }
 
@@ -289,7 +297,7 @@
                 newp.replaceAll("id=\"p([^l]*)lei[^\"]*\"", "id=\"p$1lei" + lawNumber + "\"");
         boolean saved = false;
 
-        if (isExternalStorageWritable()) { // cai se sd card presente
+        if (!usesInternalStorage(activity)) { // cai se sd card presente e tipoArmazenamento != 2
 
             String sdCardFilesPath = Environment.getExternalStorageDirectory().toString() +
                     System.getProperty("file.separator") + activity.getResources()
@@ -342,10 +350,11 @@
                 alert.show();
             }
 
-        } else { // sd card nao presente, cai porem menor quantidade de espaco na mem interna do aparelho
-
-            // The bare name is passed to the activity's writeFile, and the message below adds that
-            // no SD card was found.
+        } else { // modo 2 escolhido ou sd card nao presente: memoria interna do aparelho
+
+            // The bare name is passed to the activity's writeFile; the message below says the law
+            // went to internal memory, and adds that no SD card was found only when that is the
+            // cause rather than storage mode 2.
             String filename =
                     "a" + HtmlTextUtils.padToThreeChars(Integer.valueOf(lawNumber).toString(), 3)
                             + ".txt";
@@ -375,11 +384,9 @@
                         "com sucesso. Algumas das suas anotações e marcações podem aparecer em "
                         +
                         "lugares diferentes dos originais. Por favor verifique e, " +
-                        "se necessário, os mova para os lugares corretos. SD Card não "
-                        +
-                        "encontrado. A lei atualizada foi gravada na memória interna do "
-                        +
-                        "aparelho.")
+                        "se necessário, os mova para os lugares corretos." +
+                        (isExternalStorageWritable() ? "" : " SD Card não encontrado.") +
+                        " A lei atualizada foi gravada na memória interna do aparelho.")
                         .setCancelable(false)
                         .setPositiveButton("Continuar", new ReopenEbookAltClickListener(activity,
                                 lawNumber));
@@ -401,7 +408,7 @@
         final String newp2 =
                 newp.replaceAll("id=\"p([^l]*)lei[^\"]*\"", "id=\"p$1lei" + lawNumber + "\"");
 
-        if (isExternalStorageWritable()) { // cai se sd card presente
+        if (!usesInternalStorage(activity)) { // cai se sd card presente e tipoArmazenamento != 2
 
             String sdCardFilesPath = Environment.getExternalStorageDirectory().toString() +
                     System.getProperty("file.separator") + activity.getResources()
@@ -433,7 +440,7 @@
             } catch (final Exception e) {
             }
 
-        } else { // sd card nao presente, cai porem menor quantidade de espaco na mem interna do aparelho
+        } else { // modo 2 escolhido ou sd card nao presente: memoria interna do aparelho
 
             final String filename =
                     "a" + HtmlTextUtils.padToThreeChars(Integer.valueOf(lawNumber).toString(), 3)
@@ -584,7 +591,7 @@
                 newp =
                         newp.replaceAll("id=\"p([^l]*)lei[^\"]*\"", "id=\"p$1lei" + lastChapter + "\"");
 
-                if (isExternalStorageWritable()) { // cai se sd card presente
+                if (!usesInternalStorage(webviewActivity)) { // cai se sd card presente e tipoArmazenamento != 2
 
                     String sdCardFilesPath = Environment.getExternalStorageDirectory().toString() +
                             System.getProperty("file.separator") + webviewActivity.getResources()
@@ -651,9 +658,9 @@
 
                         final byte[] datafile2 = newp.getBytes("UTF-8");
 
-                        // Without writable external storage, the bare file name goes to the
-                        // activity's saveFileToStorage; the bookkeeping and navigation then match
-                        // the external branch.
+                        // In storage mode 2, or without writable external storage, the bare file
+                        // name goes to the activity's saveFileToStorage; the bookkeeping and
+                        // navigation then match the external branch.
                         webviewActivity.saveFileToStorage(filename, datafile2);
 
                         preferences = webviewActivity.getSharedPreferences(
